The order detail header shows the lottery order's state as plain text and nothing more. Successful, partly failed, refunded and still-processing orders all look the same at a glance, so users have to read the wording to know how the order went. Any code other than "0" to "5" leaves whatever text the layout happens to hold, which can be misleading. Codes with stray whitespace are also not recognised. Each known state should get its own colour as well as its existing wording. An unrecognised or missing state should say plainly that it is unknown, and show the raw code when there is one.

Today setInfos fills the header's text views from the SportsOrderList passed in the intent. It then handles the state with six separate if statements. Each compares sportDetails.state against one literal from "0" to "5" and calls status.setText with a fixed Chinese label. Nothing else about the status view is touched. Its colour is whatever the layout gives it, whatever the outcome.

Two things follow from that shape. First, the user cannot tell the outcome apart visually. "出票全部成功" and "出票全部失败，已退款" look identical apart from their wording, and those are the two results a user most wants to tell apart. Second, any state outside the six codes falls through every check, and the comment above the block says so. The view keeps the text that came from the layout, which was never meant to describe a real order. A null state behaves the same way, because the equals calls are made on the literals and do not fail. A value such as " 3" with surrounding whitespace also matches nothing. So an order the server reports as fully issued could show the placeholder text instead.

I want one place that says, for each state code, what label and what colour it gets. I also want one place that decides what happens when the code is not known. The natural way in this file's style is a private static map from the code string to a small holder with a label and a colour. It is filled in a static initialiser. I use a plain HashMap with explicit type arguments, matching the older Java style of the rest of the class. The holder is a private static final nested class, OrderStatus, with two final fields and a constructor. Nothing outside the activity needs it.

The labels stay exactly as they are today: "提交中", "已付款，下单中", "已付款，出票中", "出票全部成功", "出票部分成功" and "出票全部失败，已退款". Only the colour is new. Codes 0, 1 and 2 are all in-progress states, so they share one processing colour. Code 3 gets a success colour, code 4 a warning colour for a partial result, and code 5 a failure colour. Unknown states get a neutral grey. I express the colours as ARGB int constants, 0xFF3399FF, 0xFF33AA33, 0xFFFF8800, 0xFFE53935 and 0xFF999999. That avoids a new import and a parse call in a static initialiser. They are declared above the map, so they are set before the static block runs.

I considered keeping the if chain and adding a setTextColor call to each branch. It would be the smallest change. But it would still need a seventh, separate case for unknown codes, and the label and colour for one state would stay spread across two calls in six places. A switch on the string is another option. Like the if chain, though, it mixes lookup with view code. With the map, the helper stays short and the table reads as data.

The display itself moves into a private helper, showOrderStatus, that takes the raw state. It treats null as unknown. Otherwise it trims the code and looks it up. On a hit it sets the label and the colour. On a miss it sets the grey colour and either "未知状态" alone, when the code is null or blank, or "未知状态（code）" with the trimmed code. I avoid relying on an empty string literal as a sentinel and test length instead. setInfos keeps reading sportDetails.state into a local and passes it to the helper. The other header fields are set exactly as before, and in the same order.

Take an example input. With state "3", the present lines set the text to "出票全部成功" and leave the colour as the layout defines it. The new lines set the same text and colour it 0xFF33AA33. With state "7", the present lines set nothing, so the layout's own text stays. The new lines show "未知状态（7）" in grey. With state " 5 ", the present lines again match nothing. The new lines trim it to "5" and show "出票全部失败，已退款" in the failure colour. With a null state, the old code leaves the layout text and the new one shows "未知状态".

Callers are not affected in their contract. SportsLotteryActivity starts this activity with an intent naming the class. The test follows into it through MallTestSupport. Neither depends on anything I rename. The intent extra key "sportterry", setContentLayout, the lifecycle methods, the header being added before the adapter, and onClickEvent all stay unchanged. What a user or a test can observe is this. Known states now also carry a text colour. Unknown, blank or null states show an explicit unknown label instead of the layout's text. Whitespace around a known code is tolerated.

The comment above the old status block describes the independent checks and the "leaves the status text as the layout defines it" behaviour. Both stop being true, so that comment goes with the block it describes. The helper and the map get short Javadoc in the same Chinese style as the class comment. The file header comment lists what the activity shows. I add a sentence there saying that the state is shown with its own colour, and that unknown codes are shown as unknown rather than left with the layout's text.

For edge cases, the map is only read after class initialisation, and the lookup never sees null because the null case is handled first. Trim covers leading and trailing spaces but not values like "03". Those remain unknown, which is the honest result since the server contract only names 0 to 5. The status view is a TextView, so setTextColor with an int is the right call. Because every path now sets both text and colour, the view no longer depends on layout defaults for this field at all.

A test should pin down a few things. Each of the six codes still yields exactly its current label and now the expected colour. An unrecognised code such as "9" produces "未知状态（9）". A null state produces "未知状态". A padded code such as " 4 " produces "出票部分成功". The existing lottery orders test probably already drives a known state through this screen, and its text expectations should still hold as they are.

The new lines stay in the file's style: tab indentation, Javadoc comments in Chinese, field-style access on plain objects like sportDetails.state, and no new dependencies. The change touches the header comment, the imports, the top of the class body, the status part of setInfos, the new helper after it, and the nested holder at the end of the class.

@@ -2,7 +2,8 @@
  * Shows one lottery order passed as the "sportterry" extra. Its summary fields go into a list
  * header, and its detail entries fill the rows below. The header is inflated before initView so
  * that initView can attach it and find its text views. The adapter is set only afterwards, in
- * dealLogicAfterInitView.
+ * dealLogicAfterInitView. The order state is shown with its own label and colour; a state code
+ * that is missing or not recognised is shown as unknown instead of leaving the layout's text.
  */
 package com.brameria.mall.mineorder.activity;
 
@@ -16,13 +17,35 @@
 import com.brameria.mall.mineorder.bean.SportsOrderDetail;
 import com.brameria.mall.mineorder.bean.SportsOrderList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体彩订单详情
  * 
  */
 public class SportOrderListDetailActivity extends BaseActivity {
+
+	private static final int COLOR_PROCESSING = 0xFF3399FF;
+	private static final int COLOR_SUCCESS = 0xFF33AA33;
+	private static final int COLOR_PARTIAL = 0xFFFF8800;
+	private static final int COLOR_FAILED = 0xFFE53935;
+	private static final int COLOR_UNKNOWN = 0xFF999999;
+
+	/**
+	 * 订单状态码对应的显示文字与颜色
+	 */
+	private static final Map<String, OrderStatus> ORDER_STATUS = new HashMap<String, OrderStatus>();
+
+	static {
+		ORDER_STATUS.put("0", new OrderStatus("提交中", COLOR_PROCESSING));
+		ORDER_STATUS.put("1", new OrderStatus("已付款，下单中", COLOR_PROCESSING));
+		ORDER_STATUS.put("2", new OrderStatus("已付款，出票中", COLOR_PROCESSING));
+		ORDER_STATUS.put("3", new OrderStatus("出票全部成功", COLOR_SUCCESS));
+		ORDER_STATUS.put("4", new OrderStatus("出票部分成功", COLOR_PARTIAL));
+		ORDER_STATUS.put("5", new OrderStatus("出票全部失败，已退款", COLOR_FAILED));
+	}
 
 	private ListView lv_container;
 	/**
@@ -74,28 +97,27 @@
 		transaction_amount.setText(sportDetails.buyprice + "元");
 		time.setText(sportDetails.ordertime);
 		ordersn.setText(sportDetails.ordersn);
-		// Each check tests one code from "0" to "5" on its own. Any other state leaves the status
-		// text as the layout defines it.
 		String state = sportDetails.state;
-		if ("0".equals(state)) {
-			status.setText("提交中");
+		showOrderStatus(state);
+	}
+
+	/**
+	 * 根据订单状态码设置状态文字与颜色，无法识别的状态码显示为未知状态，而不是保留布局中的文字
+	 */
+	private void showOrderStatus(String state) {
+		String code = state == null ? null : state.trim();
+		OrderStatus orderStatus = code == null ? null : ORDER_STATUS.get(code);
+		if (orderStatus == null) {
+			if (code == null || code.length() == 0) {
+				status.setText("未知状态");
+			} else {
+				status.setText("未知状态（" + code + "）");
+			}
+			status.setTextColor(COLOR_UNKNOWN);
+			return;
 		}
-		if ("1".equals(state)) {
-			status.setText("已付款，下单中");
-		}
-		if ("2".equals(state)) {
-			status.setText("已付款，出票中");
-		}
-		if ("3".equals(state)) {
-			status.setText("出票全部成功");
-		}
-		if ("4".equals(state)) {
-			status.setText("出票部分成功");
-		}
-		if ("5".equals(state)) {
-			status.setText("出票全部失败，已退款");
-		}
-
+		status.setText(orderStatus.label);
+		status.setTextColor(orderStatus.color);
 	}
 
 
@@ -117,4 +139,17 @@
 
 	}
 
+	/**
+	 * 订单状态的显示信息
+	 */
+	private static final class OrderStatus {
+		final String label;
+		final int color;
+
+		OrderStatus(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+
 }
